Several combat tests stop right at the first limit they reach. The splash test never shows what happens after its second window. The multiplier test uses one amplifier and one hit at the cap. The shield test ends when the shield is empty. The rage test never shows rage coming back after its cooldown. The leech test checks a single hit. Verva spawning is never tested for a kill by an unconverted spore mob. A handler that wrongly keeps or releases state past these limits would still pass. The tests should also pin down what happens on the far side of each limit.

The file starts a fresh server in each test, spawns entities with add, hits them through a mob-attack source, and reads back health, attributes, effects and persistent data. Each test proves the first behaviour of a handler well. Almost none of them goes past the first boundary it meets. State that outlives one use is where these handlers are most likely to break, so that is the gap I want to close. This includes a rate-limit timestamp, a cap, a shield stored in persistent data, and a cooldown.

Start with splash. The test hits the victim at game time 0 twice and sees the nearby villager splashed once, from 20 to 14. At time 20 one more hit splashes it to 8. That is where the test ends. Nothing shows that the window opened at 20 closes again, or that the braurei, the far villager and the knight stay untouched in later windows. I continue the sequence. A second hit at time 20 and one at 39 must both fall inside the new window. Under a rule based on elapsed ticks, 39 is 19 after 20. Under a rule of whole seconds, 39 is in the same second as 20. Either way the victim goes 13, 12, 11 while the villager stays at 8. At 40 the next window opens under both readings, and a hit of 1 takes the victim to 10 and the villager from 8 to 2. The final check reads all five entities: 40, 10, 2, 60, 20. So the knight, the spore bystander and the out-of-range villager are shown to be untouched across three windows, not just one.

Next is the conversion multiplier. The test uses amplifier 1 (level 2), where a hit of 4 removes 8. It uses amplifier 20 (level 21), where a hit of 2 removes 17. The test name speaks of the capped level, but only one capped amplifier is tried. So it cannot tell "capped at 21 or below" apart from "happens to scale to 17 at 21". I add a third zombie at amplifier 40, twenty blocks past the capped one so no splash can reach it. Its hit of 2 must remove the same 17, leaving 3. I also hit the level-2 zombie a second time with 2. If the multiplier applies on every hit and is not a one-off, it removes 4 and takes the zombie from 12 to 8. With the current lines, a handler that only multiplied the first hit on a target would still pass. With the new ones it fails.

Verva spawning has three qualifying cases and one plain zombie that must spawn nothing. The byKiller case qualifies only through the killer's conversion effect. But no case shows that a spore killer without the effect does not qualify. A handler that checked "killed by a spore mob" would pass today. I add a fifth case: a zombie at x 220 killed by a knight at 225 that carries no effect. No verva may lie within 10 of it. I spread the positions so the existing radius checks stay separate. The plain zombie is at 190, and 10 around it does not reach 220. The vervas counted near the three real deaths are within 3.01, far from 220. The existing check that a + b + c equals the loop total still holds and now also covers the new death. I rewrite the "Four cases follow" comment to describe five, and extend the comment on the attackerless deaths to explain the unconverted killer.

The umarmed shield test sets the shield to 10. A hit of 4 is absorbed (health 100, shield 6), and a hit of 10 spends the 6 and passes 4 (health 96, shield 0). It stops there. Two questions remain. Does an empty shield let a hit through in full without going negative? And what happens when a hit exactly equals the shield? I add a hit of 5 with the shield at 0, which must give 91 and 0. Then I put 3 back into UmarmedShield and hit for exactly 3. A "less than" rule cancels the hit. A "subtract and pass the rest" rule passes 0. Both leave health at 91 and the shield at 0, so the assertion pins the outcome without guessing which comparison the handler uses. A shield that went to −5 or a health of 86 would both be caught.

The rage test runs at game time 10000, which its own comment says keeps the cooldown clear for the first hit. It rages at 10 health and shows that a second hit at 10299 is taken plainly. The name says "once per cooldown", yet nothing shows rage ever returning. A handler that set a permanent flag would pass. I move the game time to 20299. That is 10299 ticks after the first rage, more than the 10000 that were enough for a clear cooldown at the start. A hit of 1 at 4 health would leave 3 if taken plainly. So I assert the knight ends above 3, without claiming an exact heal amount.

Then I set health to 5 and game time to 20598, 299 ticks after the second rage. A hit of 1 must give exactly 4 again, which shows the second rage started a fresh cooldown rather than clearing it for good.

I check rage after the cooldown by health, not by the attack attribute or the rage effect. The effects were applied at the first rage and game time is set by hand with no ticks, so their presence proves nothing about a second rage. The attack base might compound or be recomputed, and the existing lines do not say which. The heal is the one observable that must differ from a plain hit.

The leech test has the knight with the extra effect at amplifier 2 gain 2 from one hit of 8, while the plain knight gains nothing. One hit cannot tell a per-hit leech from one that fires once. I spawn a second zombie at x 130, z 900, twenty blocks from the first, so no splash links them. The strong knight hits it for 8. The damage and amplifier match the first hit, so the gain should again be 2. The knight goes 22 to 24 and the new zombie 20 to 12. The knight's maximum is 40, as the splash test's starting health shows, so 24 is not clamped.

The file's header comment describes what the tests cover and says game time is set by hand for rate-limited handlers. I add one sentence saying that where a handler has a limit — a window, a cap, a shield, a cooldown — the tests also check its far side. That keeps the overview true for the new checks.

I considered writing these as new test methods, one per limit. Each boundary check depends on the state the existing test has just built: the timestamp at 20, the empty shield, the first rage. Repeating that setup in separate methods would duplicate most of each test and split the story of each handler across two places. Extending the existing sequences keeps each handler's lifecycle readable top to bottom.

I deliberately leave out cases whose outcome these lines do not settle. These include the multiplier at level 1, the exact heal of a second rage, the drain rate of conversion at other levels, and disaster conversion on a target that is already converted. Asserting a guessed formula would make the tests brittle rather than sharper. Every new expected value above follows either from a rule the existing tests already pin down or from outcomes that agree under every reading of the current comments.

No existing check is dropped or loosened. Test method names, the helpers and the persistent-data keys stay as they are, and only comments that would become incomplete are rewritten.

@@ -5,7 +5,9 @@
  * attackers, the conversion damage multiplier and max-health drain, verva spawns queued by
  * conversion deaths, disaster hits that spread conversion, the umarmed shield, low-health rage and
  * strength leech. A control case checks that non-spore fights stay unchanged. Game time is set by
- * hand wherever a handler is rate-limited, as splash and rage are.
+ * hand wherever a handler is rate-limited, as splash and rage are. Where a handler has a limit (a
+ * splash window, the multiplier cap, the shield, the rage cooldown) the tests also check what
+ * happens on the far side of it, so state that outlives one use is covered too.
  */
 package com.quavavo.spore_addon;
 
@@ -53,6 +55,17 @@
         level.setGameTime(20);
         hit(victim, knight, 1);
         assertEquals(List.of(13f, 8f), health(victim, near));
+        // A second hit at the same game time and one at 39 both fall inside that new window: the
+        // victim loses 1 each time, down to 11, and the villager stays at 8.
+        hit(victim, knight, 1);
+        level.setGameTime(39);
+        hit(victim, knight, 1);
+        assertEquals(List.of(11f, 8f), health(victim, near));
+        // At 40 the next window opens and the villager is splashed a third time, from 8 to 2.
+        // Through all three windows the knight, the braurei and the far villager are untouched.
+        level.setGameTime(40);
+        hit(victim, knight, 1);
+        assertEquals(List.of(40f, 10f, 2f, 60f, 20f), health(knight, victim, near, spore, far));
     }
 
     @Test
@@ -61,14 +74,22 @@
         LivingEntity knight = add(level, "spore:knight", 100, 200);
         LivingEntity level2 = add(level, "minecraft:zombie", 110, 200);
         LivingEntity capped = add(level, "minecraft:zombie", 130, 200);
+        LivingEntity beyond = add(level, "minecraft:zombie", 150, 200);
         // Amplifier 1 is conversion level 2 and amplifier 20 is level 21. The hits of 4 and 2 then
-        // remove 8 and 17, as the assert shows.
+        // remove 8 and 17, as the assert shows. Amplifier 40 is level 41, well past the cap, so its
+        // hit of 2 must remove the same 17 as level 21.
         level2.m_7292_(new MobEffectInstance(conversion(), 600, 1));
         capped.m_7292_(new MobEffectInstance(conversion(), 600, 20));
+        beyond.m_7292_(new MobEffectInstance(conversion(), 600, 40));
 
         hit(level2, knight, 4);
         hit(capped, knight, 2);
-        assertEquals(List.of(12f, 3f), health(level2, capped));
+        hit(beyond, knight, 2);
+        assertEquals(List.of(12f, 3f, 3f), health(level2, capped, beyond));
+        // The multiplier holds on every hit, not just the first: a further hit of 2 on the
+        // level-2 zombie removes 4, taking it from 12 to 8.
+        hit(level2, knight, 2);
+        assertEquals(8f, level2.m_21223_());
     }
 
     @Test
@@ -113,9 +134,10 @@
         try {
             MinecraftServer server = Launcher.startServer();
             ServerLevel level = server.overworld();
-            // Four cases follow: a howitzer carrying conversion, a zombie flagged through
-            // persistent data, a zombie killed by a knight carrying conversion, and a plain zombie
-            // that should spawn nothing.
+            // Five cases follow: a howitzer carrying conversion, a zombie flagged through
+            // persistent data, a zombie killed by a knight carrying conversion, a plain zombie
+            // that should spawn nothing, and a zombie killed by a knight without conversion,
+            // which should spawn nothing either.
             LivingEntity withEffect = add(level, "spore:howitzer", 100, 300);
             withEffect.m_7292_(new MobEffectInstance(conversion(), 600, 0));
             LivingEntity flagged = add(level, "minecraft:zombie", 130, 300);
@@ -124,11 +146,15 @@
             LivingEntity killer = add(level, "spore:knight", 165, 300);
             killer.m_7292_(new MobEffectInstance(conversion(), 600, 0));
             LivingEntity plain = add(level, "minecraft:zombie", 190, 300);
+            LivingEntity byPlainKiller = add(level, "minecraft:zombie", 220, 300);
+            LivingEntity plainKiller = add(level, "spore:knight", 225, 300);
 
             // These three die from a damage source with no attacker. byKiller dies instead to the
-            // converted knight, so only the killer's effect qualifies it.
+            // converted knight, so only the killer's effect qualifies it. byPlainKiller dies to a
+            // knight with no effect, which shows a spore killer alone does not qualify a death.
             for (LivingEntity e : List.of(withEffect, flagged, plain)) e.m_6469_(e.m_269291_().m_269264_(), 1000);
             hit(byKiller, killer, 1000);
+            hit(byPlainKiller, plainKiller, 1000);
             int before = 0;
             // Over 80 ticks the total verva count may grow by at most one per tick, which shows
             // the queue releases spawns one at a time.
@@ -144,6 +170,7 @@
             assertTrue(a >= 11 && a <= 13, "howitzer stats give 11-13: " + a);
             assertTrue(b >= 1 && b <= 3 && c >= 1 && c <= 3, b + " " + c);
             assertEquals(0, vervas(level, plain, 10));
+            assertEquals(0, vervas(level, byPlainKiller, 10));
             // Every verva counted in the loop sits near one of the three qualifying deaths, so
             // none spawned anywhere else.
             assertEquals(a + b + c, before);
@@ -203,6 +230,15 @@
         assertEquals(List.of(100f, 6f), List.of(umarmed.m_21223_(), shield(umarmed)));
         hit(umarmed, zombie, 10);
         assertEquals(List.of(96f, 0f), List.of(umarmed.m_21223_(), shield(umarmed)));
+        // With the shield empty, a hit of 5 reaches health in full, giving 91, and the shield
+        // stays at 0 instead of going negative.
+        hit(umarmed, zombie, 5);
+        assertEquals(List.of(91f, 0f), List.of(umarmed.m_21223_(), shield(umarmed)));
+        // A refilled shield of 3 meets a hit of exactly 3: it is used up to 0 and nothing is left
+        // over for health, which stays at 91.
+        umarmed.getPersistentData().m_128350_("UmarmedShield", 3);
+        hit(umarmed, zombie, 3);
+        assertEquals(List.of(91f, 0f), List.of(umarmed.m_21223_(), shield(umarmed)));
     }
 
     @Test
@@ -233,6 +269,17 @@
         hit(knight, zombie, 1);
         assertEquals(4f, knight.m_21223_());
         assertEquals(8.4, knight.m_21051_(Attributes.f_22281_).m_22115_(), 1e-6);
+        // Game time 20299 lies 10299 ticks after the first rage, more than the 10000 that were
+        // enough to clear the cooldown at the start. A hit of 1 at 4 health now rages again, so
+        // the knight ends above the 3 a plain hit would leave.
+        level.setGameTime(20299);
+        hit(knight, zombie, 1);
+        assertTrue(knight.m_21223_() > 3f, "rage heals again after the cooldown: " + knight.m_21223_());
+        // That rage starts a new cooldown: 299 ticks later a hit of 1 at 5 health is taken plainly.
+        knight.m_21153_(5);
+        level.setGameTime(20598);
+        hit(knight, zombie, 1);
+        assertEquals(4f, knight.m_21223_());
     }
 
     @Test
@@ -251,6 +298,11 @@
         // Each hit of 8 lands in full on the zombie (20 - 8 - 8 = 4). Only the effect-carrying
         // knight gains health from its hit, 2 points.
         assertEquals(List.of(22f, 20f, 4f), health(strong, plain, zombie));
+        // The leech works on every hit, not once: a second hit of 8 by the strong knight, on a
+        // fresh zombie far from the first, gains it another 2, up to 24.
+        LivingEntity second = add(level, "minecraft:zombie", 130, 900);
+        hit(second, strong, 8);
+        assertEquals(List.of(24f, 12f), health(strong, second));
     }
 
     @Test
